The AdMob factories give the adapter exactly the payload that arrives with each create call. An app that wants a fixed value for some payload entry, for instance on every splash load, has no place to state it once and must get it into every incoming payload.

Let an integrator give any of the AdMob factories a set of fallback payload entries at set-up. An entry in the call's own payload must always win, even when its value is null. Ad type and identifiers must stay the same, and factories set up as today must behave as they do now.

Each factory here is a thin step between the caller and an adapter. For splash, create ends in AdmobSplashAdapter(placements, payload, isIba, appServices), so the payload goes through untouched. The file header says the same of every create call: a new adapter is built from the placements, the payload, the IBA flag and the factory's AppServices. Nothing along that path lets the app contribute a payload entry of its own.

That matters because whoever sets up the factories and whoever supplies the payload are probably different parties. The runtime builds all six AdMob factories with nothing but appServices, and the payload only turns up later, as an argument to create. An app-side fallback has to be known at set-up and applied at create time, and the factory is the one object that is present at both moments.

The obvious route is a second constructor parameter on each of the six classes, with the merge done in each create. I don't like it: the same expression would sit in six places, and a seventh ad type could forget it without anyone noticing. The merge doesn't depend on the ad type at all, so I want it written once. A method on the sealed base, withPayloadDefaults, returns a factory that wraps the current one, and every subclass gets it without being touched.

For the wrapper I use Kotlin's interface delegation on AdProviderProxyFactory. Everything the interface declares, such as sdkId and adType, is then answered by the wrapped factory, and only create is overridden. A wrapped splash factory still reports AdTypes.SPLASH and "google_admob", so code that selects factories by those values should treat it like the plain one. Copying the properties by hand would also work, but it would have to be kept in step with the interface.

I considered making the wrapper another subclass of AdmobFactory, which would allow the method to be chained. It would also put a member into the sealed hierarchy that stands for no ad type, and the header speaks of the six types sharing the base. I prefer to keep the hierarchy to real ad types and return the interface. The cost is that a wrapped factory is not an AdmobFactory, so any code that tests for that class would miss it. Whether such a test exists still has to be checked, but it only concerns apps that opt in.

Precedence is the main decision. The call's payload is the more specific source, so it has to win, and defaults + payload gives that directly, since the right-hand map overrides the left for equal keys. Take defaults of "muted" to true and "timeout" to 30, keys I make up for illustration, and a splash call whose payload is "muted" to false. Today the adapter receives only "muted" to false. Through the wrapper it receives "muted" to false and "timeout" to 30. With an empty payload it receives nothing today, and both defaults afterwards.

Null needs a deliberate answer, because payload values are typed Any?. With a payload of "muted" to null, the merged map holds "muted" to null and "timeout" to 30. I keep that behaviour and don't treat null as absent: a key that is present is a statement by the sender, and it is the only way for a single placement to switch a default off. The comment on the method says so, since a reader could reasonably guess the opposite.

Nested maps are the other surprise. If a default value is itself a map and the payload has the same key, the payload's map replaces it whole. A deep merge would need rules for lists and mismatched types, and nothing here suggests a need for it. Mutation is simpler: withPayloadDefaults takes a copy with toMap(), so a caller that goes on filling its own map doesn't alter later loads. That copy is shallow, which is enough for the top-level entries.

The remaining arguments go through as they come. Placements, isIba and serverUrl are handed to the wrapped create unchanged, and although the header says no subclass passes serverUrl on, it isn't the wrapper's place to drop it. Each wrapped call leads to one call of the inner create, so there is still a new adapter per call. A factory on which nobody calls the new method runs the same code as before, so the runtime's six constructor calls need no attention. The header gets a short paragraph so that its description of the payload stays complete.

A test should pin down the merge through one of the factories: a missing key is filled, a present key wins, a present null wins, and changing the defaults map afterwards has no effect. It should also compare adType, sdkId and implementationId on the wrapped and the plain factory. How easily the adapter's payload can be observed in a test still has to be checked. If it can't be, the identifier checks are still cheap to have, and the merge itself is a single expression.

@@ -4,6 +4,9 @@
  * "DEFAULT" and sdk id "google_admob". Each subclass sets only adType and the adapter class. Every
  * create call returns a new adapter built from the placements, payload, IBA flag and the factory's
  * AppServices. serverUrl is accepted but no subclass passes it on.
+ *
+ * withPayloadDefaults wraps any of the six so that payload entries which a create call leaves out
+ * are filled in before the adapter is built. Without it the payload reaches the adapter as given.
  */
 package com.elvelin.inventory.navidad.adapters.admob
 
@@ -20,6 +23,20 @@
      * This is the same id the banner adapter hands to its IBA configurator.
      */
     override val sdkId = "google_admob"
+
+    /**
+     * Returns a factory that does the same job as this one, but fills in [defaults] for the
+     * payload keys that a create call leaves out.
+     *
+     * A key that is present in the call's payload always wins, even when its value is null, so a
+     * single placement can still switch a default off. Values are taken whole: a nested map in the
+     * payload replaces the default one and is not merged with it.
+     *
+     * [defaults] is copied here, so changing the map afterwards has no effect on the factory.
+     */
+    fun withPayloadDefaults(defaults: Map<String, Any?>): AdProviderProxyFactory {
+        return PayloadDefaultsFactory(this, defaults.toMap())
+    }
 
     class Banner(val appServices: AppServices) : AdmobFactory() {
         override val adType = AdTypes.BANNER
@@ -96,4 +113,24 @@
             return AdmobSplashAdapter(placements, payload, isIba, appServices)
         }
     }
+
+    /**
+     * Completes the payload and leaves the rest to the wrapped factory, including the ad type and
+     * the ids. It is not an AdmobFactory itself, because it stands for no ad type of its own.
+     */
+    private class PayloadDefaultsFactory(
+        private val factory: AdmobFactory,
+        private val defaults: Map<String, Any?>,
+    ) : AdProviderProxyFactory by factory {
+        override fun create(
+            placements: Map<String, String>,
+            payload: Map<String, Any?>,
+            isIba: Boolean,
+            serverUrl: String?,
+        ): AdProviderProxy {
+            // The right-hand map wins for equal keys, so the call's payload overrides the defaults.
+            val completedPayload = defaults + payload
+            return factory.create(placements, completedPayload, isIba, serverUrl)
+        }
+    }
 }
